A home screen sends the user to the launcher, or shows the exit ad, on the very first back press, so one accidental tap leaves the app. Home screens should be able to opt into "press back again to exit" with a short hint, while the current behaviour stays the default.

Today `onKeyDown` takes over the DOWN action of `KEYCODE_BACK` and calls `exitAppAd()` right away. That either shows the exit ad in `adLayout` or calls `backToDesktop()`. No confirmation step exists, so a single stray back press on the home page sends the user out. Many home screens prefer a confirm-by-second-press pattern. There is no way for `HomeNewActivity` or `MainActivity` to ask for it without overriding `onKeyDown` completely and copying the exit logic.

I want a protected hook, `isDoubleBackToExit()`, that returns false by default so both existing subclasses keep exactly today's behaviour. A subclass that overrides it to return true gets a short `Toast` hint on the first press. Only a second press within `EXIT_PRESS_INTERVAL` (2000 ms) runs `exitAppAd()`. I prefer a hook method to a setter like `setAdLayout`, because the choice belongs to the subclass type rather than to runtime state. It also keeps the exit-ad conditions in `exitAppAd()` untouched: the ad and launcher flow only starts once the user confirms. The press time is a plain `System.currentTimeMillis()` value kept in a field, and it needs a new `Toast` import.

Edge cases. After a confirmed exit I reset `lastBackPressTime` to 0. If the user comes back from the launcher and presses back shortly afterwards, that press then counts as a first press again rather than an instant exit. With the option off, the timestamp is only ever set to 0, so it stays 0, and the branch is skipped entirely because `isDoubleBackToExit()` returns false. The hint only returns true and consumes the event, just like the existing path, so back still never finishes the activity. A test should check three things: with the default, one press reaches `exitAppAd()`; with the option on, one press only shows the hint; and two presses within the interval exit.

Example with the option on: the first press comes at 10000 ms while `lastBackPressTime` is 0. The difference, 10000, is greater than 2000, so the hint shows and the field becomes 10000. A second press at 11500 differs by 1500, so `exitAppAd()` runs and the field resets to 0. A second press at 12500 instead differs by 2500, so it shows the hint again. With the default, a single press at any time calls `exitAppAd()` as it does now.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,16 @@
      * 退出广告容器，子类在 initViews 中通过 setAdLayout 设置
      */
     private FrameLayout adLayout;
+
+    /**
+     * 两次返回键的最大间隔（毫秒），仅在 isDoubleBackToExit 返回 true 时生效
+     */
+    private static final long EXIT_PRESS_INTERVAL = 2000;
+
+    /**
+     * 上一次按返回键的时间
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +113,26 @@
         }
     }
 
+    /**
+     * 子类返回 true 时，需在间隔内连按两次返回键才会走退出流程，默认 false
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the DOWN action of BACK is taken over. Returning true skips the default handling,
-        // so back never finishes this activity.
+        // so back never finishes this activity. With isDoubleBackToExit the first press only
+        // shows a hint.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            long now = System.currentTimeMillis();
+            if (isDoubleBackToExit() && now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressTime = 0;
             exitAppAd();
             return true;
         }
